The device rows on the dashboard rebind whenever updateData finds a changed node, and with live speeds shown that means most online rows rebind on every refresh. Each rebind repeats work whose result is usually already on screen. It decodes the name again and reloads the type icon drawable. It resolves the name colours, allocates a new click listener and rewrites unchanged texts. It also resets the name's layout params, which forces a fresh layout pass. Category headers write their status text twice per bind. The rebinds of unchanged rows should become cheap, while every row keeps looking and behaving as it does now.

The expensive part of this adapter is the bind path of IotDeviceViewHolder, not the tree handling. updateData runs DiffUtil over the old and new node snapshots. The DiffCallback treats unequal nodes as changed and reports a selected client as changed once. So every row whose ClientItem differs, which for online clients probably includes every speed change, goes back through bind. When the speed columns are on, that is likely most of the visible list on every refresh.

Most of what bind does on such a rebind is unnecessary. It calls ClientUtils.getDeviceIconRes and then typeIcon.setImageResource unconditionally. ImageView resolves the drawable again on each setImageResource call even when the id is the same. It runs DataCodec.base64Decode on the stored name and calls nameText.setText with the result. It calls locationText.setText with the owner or an empty string. It resolves dark_gray or light_gray through ContextCompat.getColor. It builds a new anonymous View.OnClickListener that captures the item. Finally alignNameLayout always calls nameText.setLayoutParams, even when rightToLeft already points at the right view, and that always requests a layout. TextView.setText also re-measures and can request layout even for identical text. For a row where only the speed changed, the only work that is needed is the speed text and the visibility calls, and setVisibility already does nothing when the value is unchanged.

The fix is to skip each of these steps when its result is already on the view, and to move fixed per-holder work into the constructor. The holder resolves the two name colours once, since they come from the same context every time. It also creates one click listener that reads a boundItem field. bind assigns the item to boundItem and installs that same listener. The setOnClickListener call stays in bind so the behaviour is exactly as before: the listener is installed the first time a ClientItem binds, and a later bind with a non-ClientItem value leaves the last one in place. Only the per-bind allocation goes away. The listener still checks the adapter's listener for null, and it also guards against a null boundItem.

For the type icon I keep the last resource id set, starting at View.NO_ID. I don't start at zero, because zero means "no resource" and a real result of 0 would then be skipped against whatever the layout put there. For the name I keep the last encoded string and a nameBound flag, so a null name on the first bind is still decoded and written once. If the encoded name matches the previous one, neither base64Decode nor setText runs. Comparing the encoded value is enough, because the decoded text follows from it. For the colour I compare against nameText.getCurrentTextColor(). Once setTextColor(int) has run, that returns the same int, so no extra state is needed, and a colour inherited from the layout is still overwritten on the first bind.

I could have cached decoded names across the whole adapter in a map keyed by the encoded string. That brings growth and lifetime questions for no real benefit here. Almost all the repetition is the same holder showing the same client again, and a per-holder "what did I last write" check covers that with no shared state.

For plain text I add a small static helper, setTextIfChanged, on the adapter. It compares the view's current text with the new text through TextUtils.equals and only calls setText when they differ. That is the one new import. Because it compares characters and not spans, it suits these plain strings. The location branch first works out the text it wants, keeping the rule that the owner shows only when showLocation is set and no spaces are known, and then writes it through the helper. When getOwner returns null, the comparison against the current empty text fails and setText(null) runs every time, as it does today. That is harmless.

alignNameLayout changes in the same spirit. It now starts from the current lp.rightToLeft and lets the if-chain override it in the same order as before: status text, light switch, lock switch, plug switch, detail layout. It writes the params back only if the target differs. When no branch matches, the old code also kept rightToLeft and just called setLayoutParams again, so skipping that call changes nothing but the cost. The comment in bind that alignNameLayout must run after every visibility has been set still holds, because the target is still read from those visibilities.

CategoryViewHolder has the same problem in a smaller form. It sets statusText to two spaces and then, for NETWORK_DEVICE with a positive count, sets it again to the formatted notice. That is two text writes, and two possible re-measures, per header bind. I now build the status text in a local that starts as two spaces, replace it in the count branch, and write it once after the switch through setTextIfChanged. A recycled header that showed a count still gets reset, because the comparison sees different text. Visibility handling stays as it is, so a count of 0 or less still leaves the text GONE with two spaces in it. I update the comments on the reset and the count accordingly.

Take a header bound with a count of 3. Today the text becomes two spaces and then the notice formatted with 3, which is two setText calls. With the change the notice is formatted and written once, or not at all if the same notice is already showing. Now take an online device row, not in HNAT, with showDetails set, rebinding after only its download speed changed. Today it reloads the icon, decodes and sets the name, sets the location, resolves a colour, allocates a listener and resets the layout params. With the change only the two showFormattedSpeed calls touch text. The icon id, encoded name, location string, colour and rightToLeft all match, so nothing else is written.

Two smaller spots are on the same path. getItemViewType runs for every position during layout and diffing, and for type 1 it calls getNode(position) twice. I read it once into a local. updateData builds both snapshots with an index loop over nodeList.get(i). That is fine for an ArrayList but quadratic if the base adapter probably keeps a linked list, which still has to be checked. A bulk copy through new ArrayList<TreeNode>(nodeList) is linear either way and produces the same snapshot. I give the type argument explicitly so inference doesn't depend on nodeList's declared element type. The ordering that the updateData comment describes stays: the old snapshot is taken before setNodes, and the flags and spaces are stored before the diff is dispatched.

The memo fields live only in the holder and are written only by its own bind, so nothing else can make them stale. A recycled holder showing a different client gets a different encoded name, icon id or colour, and those are written. Two clients with the same encoded name show the same decoded text, so skipping the write is still correct. The priority tag, HNAT label, speed visibility and switches still go through setVisibility, which is already cheap, so they stay as they are.

A test should bind one holder twice with an identical ClientItem and check that the name, location, icon and layout params keep their values. With a spy or a counting decoder, it should also check that the second bind does no decode and does not request layout. Binding a different client into the same holder must update name, colour and icon. After that, a click must report the second client's getClient. A header test should cover a count of 3 followed by a count of 0, and a NETWORK_DEVICE header recycled into another category, where the text has to go back to two spaces.

@@ -10,6 +10,7 @@
 package dashboard.devices;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,9 +128,10 @@
                 statusIcon.setVisibility(View.VISIBLE);
             }
 
-            // Resets the text to two spaces before the switch so a recycled header does not keep
-            // an earlier count; categories other than NETWORK_DEVICE keep this placeholder.
-            statusText.setText("  ");
+            // The text starts as two spaces so a recycled header does not keep an earlier count;
+            // categories other than NETWORK_DEVICE keep this placeholder. It is written once,
+            // after the switch, and only when it differs from what the view already shows.
+            CharSequence status = "  ";
             // Only NETWORK_DEVICE changes the title, icon and count here; other types keep what
             // the layout or a previous bind left.
             switch (type) {
@@ -142,12 +144,13 @@
                     int onlineCount = value.getCount();
                     if (onlineCount > 0) {
                         statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(itemView.getContext().getString(R.string.m6_dashboard_main_online_network_device_count_notice, onlineCount));
+                        status = itemView.getContext().getString(R.string.m6_dashboard_main_online_network_device_count_notice, onlineCount);
                     } else {
                         statusText.setVisibility(View.GONE);
                     }
                     break;
             }
+            setTextIfChanged(statusText, status);
         }
     }
 
@@ -175,6 +178,17 @@
         private ImageView downloadIcon;
         private ImageView uploadIcon;
         private TextView hnatText;
+        /** Colors for the name, resolved once per holder instead of on every bind. */
+        private final int onlineNameColor;
+        private final int offlineNameColor;
+        /** The encoded name last written to nameText, so an unchanged name is not decoded again. */
+        private String boundEncodedName;
+        private boolean nameBound;
+        /** The icon resource last set on typeIcon; View.NO_ID until the first client bind. */
+        private int boundTypeIconRes = View.NO_ID;
+        /** The client this row currently shows; read by the one click listener this holder owns. */
+        private ClientItem boundItem;
+        private final View.OnClickListener rowClickListener;
 
         public IotDeviceViewHolder(View itemView, OnNodeToggleListener listener) {
             super(itemView, listener);
@@ -196,23 +210,41 @@
             downloadIcon = itemView.findViewById(R.id.download_icon);
             uploadIcon = itemView.findViewById(R.id.upload_icon);
             hnatText = itemView.findViewById(R.id.tv_hnat);
-        }
-
-        // Constrains the name to the first visible trailing view.
+            Context context = itemView.getContext();
+            onlineNameColor = ContextCompat.getColor(context, R.color.dark_gray);
+            offlineNameColor = ContextCompat.getColor(context, R.color.light_gray);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClientItem item = boundItem;
+                    if (item != null && DashboardDeviceAdapter.this.listener != null) {
+                        DashboardDeviceAdapter.this.listener.onClientSelected(item.getClient());
+                    }
+                }
+            };
+        }
+
+        // Constrains the name to the first visible trailing view. The layout params are written
+        // back only when the target changes, since setLayoutParams requests a new layout pass
+        // even for identical params.
         private void alignNameLayout() {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) nameText.getLayoutParams();
+            int target = lp.rightToLeft;
             if (statusText.getVisibility() == View.VISIBLE) {
-                lp.rightToLeft = R.id.device_status;
+                target = R.id.device_status;
             } else if (lightSwitch.getVisibility() == View.VISIBLE) {
-                lp.rightToLeft = R.id.iotdevice_light_switch;
+                target = R.id.iotdevice_light_switch;
             } else if (lockSwitch.getVisibility() == View.VISIBLE) {
-                lp.rightToLeft = R.id.iotdevice_lock_switch;
+                target = R.id.iotdevice_lock_switch;
             } else if (plugSwitch.getVisibility() == View.VISIBLE) {
-                lp.rightToLeft = R.id.iotdevice_plug_switch;
+                target = R.id.iotdevice_plug_switch;
             } else if (detailLayout.getVisibility() == View.VISIBLE) {
-                lp.rightToLeft = R.id.network_device_detail_cl;
-            }
-            nameText.setLayoutParams(lp);
+                target = R.id.network_device_detail_cl;
+            }
+            if (target != lp.rightToLeft) {
+                lp.rightToLeft = target;
+                nameText.setLayoutParams(lp);
+            }
         }
 
         /**
@@ -251,7 +283,13 @@
             if (value instanceof ClientItem) {
                 final ClientItem item = (ClientItem) value;
                 typeIcon.setVisibility(View.VISIBLE);
-                typeIcon.setImageResource(ClientUtils.getDeviceIconRes(item.getClientType(), item.isOnline()));
+                // setImageResource resolves the drawable again on every call, so it only runs when
+                // the icon for this client's type and online state differs from the one shown.
+                int typeIconRes = ClientUtils.getDeviceIconRes(item.getClientType(), item.isOnline());
+                if (typeIconRes != boundTypeIconRes) {
+                    typeIcon.setImageResource(typeIconRes);
+                    boundTypeIconRes = typeIconRes;
+                }
                 priorityIcon.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps the tag's space, so names line up across rows.
                 // For example, an online priority client with showPriority set shows the tag,
@@ -275,36 +313,49 @@
                     setDetailVisibility(View.GONE);
                     hnatText.setVisibility(View.GONE);
                 }
-                // The stored name is passed through DataCodec.base64Decode before it is displayed.
-                nameText.setText(DataCodec.base64Decode(item.getName()));
+                // The stored name is passed through DataCodec.base64Decode before it is displayed;
+                // a name equal to the one already bound is neither decoded nor set again.
+                String encodedName = item.getName();
+                if (!nameBound || !TextUtils.equals(encodedName, boundEncodedName)) {
+                    nameText.setText(DataCodec.base64Decode(encodedName));
+                    boundEncodedName = encodedName;
+                    nameBound = true;
+                }
                 // The owner is shown only when no spaces are known. When spaces are present, the
                 // location text is cleared.
+                CharSequence location = "";
                 if (spaces == null || spaces.isEmpty()) {
-                    locationText.setText(showLocation ? item.getOwner() : "");
-                } else {
-                    locationText.setText("");
-                }
+                    location = showLocation ? item.getOwner() : "";
+                }
+                setTextIfChanged(locationText, location);
                 // Status text is always hidden for clients, so alignNameLayout moves on to the
                 // later checks.
                 statusText.setVisibility(View.GONE);
-                nameText.setTextColor(ContextCompat.getColor(context,
-                        item.isOnline() ? R.color.dark_gray : R.color.light_gray));
+                int nameColor = item.isOnline() ? onlineNameColor : offlineNameColor;
+                if (nameText.getCurrentTextColor() != nameColor) {
+                    nameText.setTextColor(nameColor);
+                }
 
                 hideSwitches();
-                // The listener is set again on each bind and captures this item, so a recycled row
-                // reports the client it shows now; with no listener set, clicks do nothing.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (DashboardDeviceAdapter.this.listener != null) {
-                            DashboardDeviceAdapter.this.listener.onClientSelected(item.getClient());
-                        }
-                    }
-                });
+                // One listener per holder reads the client bound last, so a recycled row reports
+                // the client it shows now without a new listener object per bind; with no adapter
+                // listener set, clicks do nothing.
+                boundItem = item;
+                itemView.setOnClickListener(rowClickListener);
             }
             // Must run after every visibility above is set, because it picks the constraint target
             // from those visibilities.
             alignNameLayout();
+        }
+    }
+
+    /**
+     * Writes text to the view only when it differs from what the view shows, since setText always
+     * re-measures the TextView and may request a layout pass even for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -314,7 +365,8 @@
         if (type == 0) {
             return 0;
         } else if (type == 1) {
-            if (getNode(position) != null && getNode(position).getValue() instanceof OfflineDeviceMarker) {
+            TreeNode node = getNode(position);
+            if (node != null && node.getValue() instanceof OfflineDeviceMarker) {
                 return 1;
             }
             return 2;
@@ -396,10 +448,9 @@
                            boolean showPriority, boolean showDetails, boolean showLocation,
                            List<SpaceBean> spaces) {
 
-        // Copies nodeList element by element so the old snapshot is unaffected by setNodes.
-        List<TreeNode> oldNodes = new ArrayList<>();
-        for (int i = 0; i < nodeList.size(); i++)
-            oldNodes.add(nodeList.get(i));
+        // Copies nodeList in one bulk copy, without a per-index get, so the old snapshot is
+        // unaffected by setNodes.
+        List<TreeNode> oldNodes = new ArrayList<TreeNode>(nodeList);
         List<TreeNode> newNodes = new ArrayList<>();
         newNodes.addAll(clientNodes);
         setNodes(newNodes);
@@ -414,9 +465,7 @@
 
         // The new snapshot is read back from nodeList after setNodes, not taken from clientNodes,
         // so the diff matches what the adapter will display.
-        List<TreeNode> curNodes = new ArrayList<>();
-        for (int i = 0; i < nodeList.size(); i++)
-            curNodes.add(nodeList.get(i));
+        List<TreeNode> curNodes = new ArrayList<TreeNode>(nodeList);
 
         // Passing false for detectMoves reports a moved node as a removal plus an insertion.
         DiffUtil.calculateDiff(new DiffCallback(oldNodes, curNodes), false).dispatchUpdatesTo(this);
